BaseModel only hands out the response payload as text. Any screen that needs a field or a list from it has to parse that text again, and has to cope on its own with a payload that is missing, null or of another shape. Let callers read the payload directly as a JSON object, as a JSON array, or as a list of converted items, where the list may also sit under a named field of the payload. A payload that does not fit should give null or an empty list instead of an exception. The existing code, msg, data and status values must stay as they are.

BaseModel exposes the payload through one property, `data`, typed `String?`. In the constructor that takes a response string, the payload is read with `obj.optString("data")`. At that point `obj` is already a parsed JSON object, so a nested object or array under `data` exists in memory as a real JSON value. Calling `optString` turns it back into text, and the structured value is dropped. A caller who wants one field must then parse that text a second time.

The repeated parsing is wasteful, but the bigger trouble is what the text can contain. As the comment in that constructor says, a missing key yields an empty string. A JSON null is different again, because Android's `optString` turns it into the four-character text `null`. With the explicit constructor, `data` is whatever the caller passed, including a real null, and the network error fallback in the HTTP helpers does exactly that. So "no payload" has three spellings, and each caller has to know all of them before it can safely build a `JSONObject`.

Take the response `{"code":2000,"msg":"","data":{"id":7}}`. Today `data` is the text `{"id":7}`, and a caller has to wrap it in a new `JSONObject` to reach the 7. With the new accessors, `dataObject()` returns the object that came out of the first parse, and `optInt("id")` on it gives 7. Now take `{"code":2000,"data":null}`. Today `data` is the text `null`, and passing that to `JSONObject` throws a `JSONException`. Under the new code `dataObject()` and `dataArray()` both return null and `dataList` returns an empty list, while `data` itself still reads `null` as text.

I keep the structured value in a private `payload` property that both constructors assign. The alternative is to parse `data` inside each accessor, which needs no extra state, but it would repeat the very round trip I want to avoid and do so on every call. Changing the type of `data` is not an option either, since existing code probably relies on it being a string. The cost of my choice is that a model holds both the text and the parsed tree, which I accept for objects that typically live only as long as one response is being handled.

Two sources still need real parsing. The explicit constructor receives text, and a response may carry its payload as a quoted string that itself contains JSON. Both go through `parsePayload`, which only tries text that starts with `{` or `[` after trimming. Without that check, Android's tokener would accept a plain word as a lenient string value, and ordinary messages would be tokenised for nothing. If the text starts like JSON but is broken, the exception is printed, as an exception stack trace usually is in Android code of this kind, and the payload becomes null, so constructing the model does not fail because of it.

The accessors use safe casts, so the JSON null marker, numbers and booleans simply fail to match and come out as null. `dataList` covers the common loop over an array of objects. Without a key it reads the payload as an array, and with a key it looks up an array in that field of the payload object. Elements that are not objects are skipped: for `[{"id":1},null,{"id":2}]`, a transform that reads `id` yields 1 and 2. An exception thrown by the transform itself is passed on, because hiding it would conceal a mistake in the caller's conversion.

One consequence deserves a note in the documentation. `dataObject()` and `dataArray()` return the retained instance, not a copy, so a caller who modifies it affects later readers of the same model. The text in `data` is taken separately and does not follow such a modification. Copying on every call would bring the serialise-and-parse cost back, so I state the sharing in the KDoc instead.

None of the accessors looks at `status`. A failed response can still carry a payload, and checking the result remains the job of `trueStatus`. The calls that compute `status` keep their place and their argument in both constructors, and `data` and `msg` are assigned exactly as before. The file header should mention the new way of reading the payload, since it describes how callers use the class.

Tests should pin down an object payload, an array payload, a quoted string holding JSON, a missing key, a JSON null and a broken text such as `{"id":` passed to the explicit constructor. For each of them the existing `data` text should be asserted next to the new result. `dataList` needs one case with a key, one with a key that does not exist, and one with mixed elements. These tests should run against Android's own `org.json` behaviour, because other implementations may treat null differently in `optString`.

@@ -2,7 +2,8 @@
  * Holds a server response as code, msg, data and a derived status, built either by parsing a JSON
  * string or from explicit values. Both constructors compute status through getStatus, so building
  * a model with code 9003 can itself call onTokenExpired. Callers then use trueStatus to check the
- * result and show the message.
+ * result and show the message, and dataObject, dataArray or dataList to read the payload as JSON
+ * without parsing data again.
  */
 package com.ralrevel.ht_auction.data
 
@@ -11,14 +12,19 @@
 import com.ralrevel.common_eval_sdk.utils.getPrefString
 import com.ralrevel.ht_auction.utils.AppUtils
 import com.ralrevel.ht_auction.utils.ScopeProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BaseModel {
     val code: Int
     val data: String?
     val msg: String?
     val status: Boolean
+
+    // The structured form of data; null or a non-container value when data is no object or array.
+    private val payload: Any?
 
     constructor(s: String?) {
         // Starting from an empty object means null or unparseable input still yields code 0 from
@@ -40,6 +46,9 @@
         // optString returns an empty string for a missing key, so data is non-null from this
         // constructor.
         data = obj.optString("data")
+        // Objects and arrays are already parsed here; only a string value may itself hold JSON text.
+        val value = obj.opt("data")
+        payload = if (value is String) parsePayload(value) else value
         status = getStatus(code)
     }
 
@@ -47,6 +56,7 @@
         this.code = i
         data = s
         msg = s2
+        payload = parsePayload(s)
         status = getStatus(code)
     }
 
@@ -63,6 +73,48 @@
         }
 
         return status
+    }
+
+    /**
+     * Returns the payload as an object, or null when it is anything else. Repeated calls return
+     * the same instance, so callers should not modify it.
+     */
+    fun dataObject(): JSONObject? = payload as? JSONObject
+
+    /**
+     * Returns the payload as an array, or null when it is anything else. The instance is shared
+     * in the same way as in [dataObject].
+     */
+    fun dataArray(): JSONArray? = payload as? JSONArray
+
+    /**
+     * Converts each object of the payload array, or of the array under [key] in the payload object.
+     * Elements that are not objects are skipped; a missing array gives an empty list.
+     */
+    fun <T> dataList(key: String? = null, transform: (JSONObject) -> T): List<T> {
+        val array = if (key == null) dataArray() else dataObject()?.optJSONArray(key)
+        val list = ArrayList<T>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                list.add(transform(item))
+            }
+        }
+        return list
+    }
+
+    private fun parsePayload(text: String?): Any? {
+        val json = text.orEmpty().trim()
+        // JSONTokener also accepts bare words, so only text that opens an object or array is parsed.
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return null
+        }
+        return try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
